When a user confirms a verification code, the text goes to the server exactly as typed or pasted. A code such as "123 456", "123-456", or one entered with full-width or Arabic-Indic digits therefore probably fails, although the digits are right. All four confirm calls (normal, third-party, Facebook and Line) should send plain ASCII digits when the input is clearly a numeric code in one of these forms. Anything else, including codes with letters, must be sent unchanged. The two resend requests should keep sending the text they are given.

The four confirm calls all take a `verifyCode` string and place it directly in the argument list of the service call. Nothing near those argument lists inspects or cleans the value. Whatever the caller passes is therefore what the service receives, down to the last space.

That is fine while the input is a bare run of ASCII digits, but verification codes are often displayed in groups. A user who copies "123 456" from a message may bring the space along, and sometimes a trailing newline or an invisible direction mark as well. Some keyboards also produce digits outside ASCII, such as full-width or Arabic-Indic ones. The user sees the right code on the screen in each case, while the request carries a different string.

The server side is not something I can confirm from here. It probably compares the string literally, or at least expects ASCII digits, so these forms probably come back as a wrong code. Even if the server tolerates some of them, sending the plain digits is harmless, because they are the same code in its simplest form.

Take `confirmNormalVerifyCode("123 456")`. Under the present lines the argument after `appId` is "123 456", with the space. Under the new lines it is "123456". If the user types "１２３４５６" in full-width digits, the present lines send those six full-width characters, and the new lines send "123456" again. An input that is already "123456" comes out as "123456", so the ordinary case sends the same request as before.

I want one rule shared by all four confirms, because the user types the same kind of code in each of them. Writing the clean-up in each method would invite the four copies to drift apart. So I add a small `VerifyCodeInput` object with a `normalize` function, and each confirm wraps its `verifyCode` argument in it. The other arguments around those positions keep their values and their order.

The simplest alternative is `verifyCode.trim()`, but it only handles the ends of the string. It leaves the space in "123 456" and does nothing for non-ASCII digits. The other obvious choice is `filter { it.isDigit() }`, which is worse in two ways. It keeps full-width digits as they are, and it silently turns "12a4" into "124", which is a different code that the user never entered.

For that reason the rule is all or nothing. `normalize` walks through the characters and collects digits, and it returns the original input as soon as it meets a character it cannot explain. A code with letters, a label or any other punctuation therefore reaches the service exactly as it does today. I do not know that every code is numeric, so I prefer not to bake that assumption into the request.

Whitespace and format characters can be skipped anywhere, since neither can carry meaning in a numeric code. Kotlin's `isWhitespace()` also covers the no-break space, which is common in copied text. `CharCategory.FORMAT` covers zero-width spaces, direction marks and the byte order mark. These are exactly the characters that a user cannot see and so cannot correct.

Dashes need more care, because a leading dash could be a sign rather than a separator. I accept a dash only when it stands between two digits, with optional spacing around it. "123-456" and "123 - 456" both become "123456", while "-1", "123-" and "12--34" are returned unchanged. A `dashPending` flag is enough to track this: a dash sets it, the next digit clears it, and a flag still set at the end means that no digit followed.

For the digits themselves, `isDigit()` accepts any Unicode decimal digit, and `Character.digit` gives its numeric value. Appending that value to the builder produces the ASCII digit. The result is built as text and never parsed as a number, so "００１２" becomes "0012" and keeps its leading zeros. An input with no digits at all, such as an empty or blank string, is returned as it came, so the server still answers those cases in its own way.

I leave the two resend requests alone. They also carry a code, but a resend asks for a new code rather than checking the one in hand, and what the server does with the old value there still has to be checked. Nothing suggests that spacing matters in that request, so I would rather not alter it on a guess. The header comment should state this difference, otherwise a later reader may take it for an oversight.

`LoginThirdPartyPhoneVerifyFragment` constructs `LoginChecksumRepository`, and this change needs nothing new from the constructor, so that call keeps compiling. The confirm methods still accept a plain `String`. The only difference a caller can notice is that a spaced, dashed or non-ASCII numeric code now goes out as plain digits. If the fragment already filters its input field, the extra step simply has no effect.

I considered doing this in the user interface instead. That would cover one screen at a time, and each screen with a code field would need to remember it. The confirm calls are the last point that every code passes through before the request is built, so the rule belongs next to them. It also leaves the text in the input field untouched, so the user's typing is not rewritten under the cursor.

The tests should target `VerifyCodeInput.normalize` directly, which is why I make the object `internal` rather than private. They should pin "123456", "123 456", "123-456" and full-width and Arabic-Indic forms to the same result, and check that leading zeros survive. They should also pin the unchanged cases: "12a4", "-1", "123-", "12--34", the empty string and a blank string. If the service can be replaced in a test, one check per confirm method that it receives the cleaned code, and one per resend that it receives the raw text, would protect the wiring.

@@ -5,6 +5,10 @@
  * attach a token from recaptchaClient. The third-party, Facebook and Line confirms send the
  * needRecaptcha flag and optional ExtraParams fields instead. Every field is a val, so the methods
  * can be called in any order.
+ *
+ * The four confirm methods pass the code through VerifyCodeInput.normalize, so a numeric code that
+ * was typed or pasted with spaces, with dashes between its digits or with non-ASCII digits is sent
+ * as plain ASCII digits. The two resend methods send the code exactly as it is given.
  */
 package app.login.checksum
 
@@ -44,7 +48,7 @@
                 countryId,
                 cellPhone,
                 appId,
-                verifyCode,
+                VerifyCodeInput.normalize(verifyCode),
                 verifyType.value,
                 "AndroidApp",
                 "Mobile",
@@ -101,7 +105,7 @@
                 cellPhone,
                 appId,
                 thirdPartyToken,
-                verifyCode,
+                VerifyCodeInput.normalize(verifyCode),
                 "AndroidApp",
                 "Mobile",
                 mVersionName,
@@ -130,7 +134,7 @@
                 cellPhone,
                 appId,
                 fbAccessToken,
-                verifyCode,
+                VerifyCodeInput.normalize(verifyCode),
                 "AndroidApp",
                 "Mobile",
                 mVersionName,
@@ -156,7 +160,7 @@
             countryId,
             cellPhone,
             appId,
-            verifyCode,
+            VerifyCodeInput.normalize(verifyCode),
             "AndroidApp",
             "Mobile",
             "AppLineLogin",
@@ -172,3 +176,64 @@
         return ApiResponseUnwrapper.unwrap(response)
     }
 }
+
+/**
+ * Turns a verification code as a user types or pastes it into the form that the confirm calls send.
+ */
+internal object VerifyCodeInput {
+
+    private const val DECIMAL_RADIX = 10
+
+    /**
+     * Returns the ASCII digits of a numeric code, or the input itself if it is anything else.
+     *
+     * Whitespace and invisible format characters are skipped wherever they stand. A dash is skipped
+     * only as a separator between two digits. Every Unicode decimal digit becomes its ASCII digit,
+     * and leading zeros are kept.
+     *
+     * - "123 456" and "123-456" give "123456"
+     * - full-width or Arabic-Indic digits give the same digits in ASCII
+     * - "12a4", "-1", "123-" and "12--34" are returned unchanged
+     * - an empty or blank input is returned unchanged
+     *
+     * The rule is all or nothing: no character is dropped from an input that is not clearly a
+     * numeric code, because that could turn it into a different code.
+     */
+    fun normalize(input: String): String {
+        val digits = StringBuilder(input.length)
+        // True after a dash until the next digit shows that the dash was a separator.
+        var dashPending = false
+        for (char in input) {
+            when {
+                char.isDigit() -> {
+                    digits.append(Character.digit(char, DECIMAL_RADIX))
+                    dashPending = false
+                }
+                isSkippable(char) -> Unit
+                isDash(char) -> {
+                    if (digits.isEmpty() || dashPending) {
+                        return input
+                    }
+                    dashPending = true
+                }
+                else -> return input
+            }
+        }
+        return if (digits.isEmpty() || dashPending) input else digits.toString()
+    }
+
+    /**
+     * Format characters include zero-width spaces and direction marks, which copied text can carry
+     * without the user seeing them.
+     */
+    private fun isSkippable(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Covers the ASCII hyphen as well as the typographic and full-width dashes.
+     */
+    private fun isDash(char: Char): Boolean {
+        return char.category == CharCategory.DASH_PUNCTUATION
+    }
+}
